When the upgrade dialog warns about downloading without Wi-Fi, the warning overwrites the release title and description for good. On a forced upgrade the user can only accept mobile data; otherwise the back key drops the whole dialog. Make the warning a step that can be left: back returns to the upgrade prompt, forced or not, without closing the dialog. If Wi-Fi is available when the user comes back to the dialog, the prompt should return by itself, offering installation if the package has since been downloaded. A recreated dialog should still show a pending warning. Back on the prompt itself stays as it is.

The dialog has two faces that share the same three views. The first is the upgrade prompt, with the title and description taken from the strategy's client info. The second is the mobile-data warning, which the network check writes over the same title and content views when `NetworkUtil.isWifi()` is false. It also sets `buttonState` to 2, so the next tap on the positive button downloads directly.

That second face is a one-way street. The strategy's texts are put into the views only in `bindData`, and nothing in the warning branch offers a way to put them back. A user who taps the button on mobile data, reads the warning and decides to wait for Wi-Fi has lost the description of what the upgrade contains, and the button now means only "accept mobile data".

The back key makes this worse in two different ways. On an ordinary upgrade `onBackPressed` clears `dialogShowing` and calls super, so backing away from the warning throws away the whole offer. On a forced upgrade the key is swallowed and the close button is gone as well, so the warning can only be accepted or stared at. Neither matches what back usually means on a confirmation question.

Take a forced upgrade, strategy value 2, with no package downloaded and the phone on mobile data. Today `buttonState` starts at 0, one tap makes it 2 and shows the title 检测到当前在非Wifi环境, and pressing back leaves everything exactly so. With the new lines the same back press finds state 2, refills the title and description from the strategy, sets `buttonState` to 0 again and returns early. The dialog is still open, as a forced upgrade demands.

With a strategy that is not forced, the same sequence currently ends with the dialog closed and `dialogShowing` set to false. Under the new lines the first back press returns to the prompt with `dialogShowing` untouched, and a second one, now in state 0, reaches the existing branch and closes as before. Leaving the flag alone on the first press matters: the dialog is still on screen, so clearing it would tell the rest of the program something untrue.

To make the way back possible I want each face to be drawn by one method. `showUpgradePrompt` takes over the state choice and the three `setText` calls from `bindData`, and `showMobileDataWarning` takes over the body of the warning branch. The alternative is to remember the old title and description in extra fields before overwriting them, but the strategy is already held in a field and is the real source of those texts, so copies would only add something to keep in step.

Because `showUpgradePrompt` also picks the state, it reads `apkDownloaded` anew each time. Normally that gives 0, since the warning is entered from the update state. If a package has been completed while the warning was up, perhaps by some other part of the program, the prompt comes back in state 1 and offers installation instead of a second download. I prefer that to hard-coding 0, which would ignore a package that is already there.

The second need is the user who reacts to the warning by turning Wi-Fi on. The text saying that the phone is not on Wi-Fi is then simply wrong, yet it stays. I considered checking again in `onStart`, but pulling down the system's quick settings panel does not stop an activity, so `onStart` would miss the most common way of switching Wi-Fi on. `onWindowFocusChanged` covers that panel and also a trip to the settings screen, because the window regains focus in both cases.

The focus check acts only when focus is gained, the state is 2 and `isWifi()` is true. The very first focus after opening therefore changes nothing, since a fresh dialog starts in state 0 or 1. I do not start the download on the user's behalf there; the prompt merely returns and the next tap passes the Wi-Fi check. If the user taps just as the texts change, the result is a download either way when no package is waiting.

There is a limit I accept. Joining a network can take a few seconds, so the window may regain focus before Wi-Fi is up, and then the warning stays. A network callback would close that gap, but it needs registration, unregistration and a hop to the main thread, which is a lot of machinery for one dialog. In that situation the user still has the back key, and the prompt's button performs the network check again when tapped.

The third gap is recreation. `onCreate` currently ignores `savedInstanceState` beyond passing it to super, and `bindData` always draws the prompt, so a dialog rebuilt by the system silently forgets that the question had been asked. Once the warning is a step that the user leaves deliberately, it should not vanish by accident. I save a single boolean under its own key and show the warning again after `bindData` has filled the views.

Restoring is conditional on `buttonState` being 0 at that point. If the rebuilt dialog finds a downloaded package, it starts in state 1, and putting a mobile-data question over an install offer would be nonsense. I also do not ask for the network state in `onCreate`: should Wi-Fi be present by then, the focus check withdraws the warning as soon as the window gets focus, so that rule lives in one place only. The saved value is a plain flag and not the state number, because only the warning needs remembering.

Several comments have to follow. The file header says that backing out clears the shared flag, which now holds only for backing out of the prompt. The description of `forceUpgrade` says that it blocks the back key, while it now keeps that key from closing the dialog. The remark on `dismissDialog` speaks of the back key clearing the flag, and I narrow it to closing by that key. The texts of the warning, its button label lookup and the direct download from state 2 remain what they are.

A test should pin down back on the warning for both kinds of strategy: title and description restored, state 0, activity not finishing, `dialogShowing` unchanged. It should then press back again and see the ordinary dialog finish and the forced one remain. Further cases are focus gained in state 2 with and without Wi-Fi, focus gained in state 1 leaving the prompt alone, and recreation from the warning, once without a downloaded package, giving state 2, and once with one, giving state 1.

@@ -3,8 +3,10 @@
  * "key_strategy" extra. onCreate finds the views, then bindData reads the strategy and fills them,
  * then bindListeners wires the two buttons; bindData needs the views to exist already. The
  * positive button's action depends on buttonState: 0 checks the network before downloading, 1
- * installs the downloaded package, and 2 downloads after the user accepts mobile data. Closing,
- * backing out and installing clear the shared dialogShowing flag on UpgradeManager.INSTANCE.
+ * installs the downloaded package, and 2 downloads after the user accepts mobile data. State 2 is
+ * a step on top of the prompt: the back key, or Wi-Fi being there when the window regains focus,
+ * returns to the prompt, and a recreated activity shows the step again. Closing, backing out of
+ * the prompt and installing clear the shared dialogShowing flag on UpgradeManager.INSTANCE.
  */
 package com.tencent.upgrade.ui;
 
@@ -54,10 +56,15 @@
     public int buttonState;
 
     /**
-     * True when the strategy's update strategy is 2; it hides the close button and blocks the back
-     * key.
+     * True when the strategy's update strategy is 2; it hides the close button and keeps the back
+     * key from closing the dialog. Back still leads from the mobile-data warning to the prompt.
      */
     public boolean forceUpgrade = false;
+
+    /**
+     * Saved-state key that records whether the mobile-data warning was showing.
+     */
+    private static final String KEY_MOBILE_DATA_WARNING = "key_mobile_data_warning";
 
     public ApkDownloader downloader;
 
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Only the close button comes here; the back key and the install path clear the flag but do
-     * not call the notifier.
+     * Only the close button comes here; closing by the back key and the install path clear the
+     * flag but do not call the notifier.
      */
     public final void dismissDialog() {
         UpgradeNotifier.onDialogClosed();
@@ -94,36 +101,50 @@
         if (NetworkUtil.isWifi()) {
             startDownload();
         } else {
-            titleView.setText("检测到当前在非Wifi环境");
-            contentView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
-            // State 2 makes the next tap on the same button call startDownload directly and skip
-            // this check: for example, state 0 on mobile data becomes 2 labelled 确定, and a second
-            // tap downloads.
-            buttonState = 2;
-            positiveButton.setText(buttonTexts.get(buttonState));
-            return;
-        }
-    }
-
-    public final void bindData() {
-        buttonTexts.put(0,  "立即更新");
-        buttonTexts.put(1,  "立即安装");
-        buttonTexts.put(2,  "确定");
-
-        upgradeStrategy = (UpgradeStrategy)getIntent()
-            .getSerializableExtra("key_strategy");
-        // Starts at 1 (install) when UpgradeManager already records a downloaded package,
-        // otherwise at 0 (update).
+            showMobileDataWarning();
+        }
+    }
+
+    /**
+     * Fills the dialog with the strategy's own title and description. Besides the first display,
+     * this is the way back from the mobile-data warning, which overwrites the same views.
+     */
+    public final void showUpgradePrompt() {
+        // 1 (install) when UpgradeManager already records a downloaded package, otherwise 0
+        // (update). Read on every call, so a package completed in the meantime is offered.
         buttonState = UpgradeManager.INSTANCE.apkDownloaded
             ? 1 : 0;
-
-        downloader = new ApkDownloader();
 
         // The key_strategy extra must be present, since a null strategy fails at this first
         // dereference.
         titleView.setText(upgradeStrategy.getClientInfo().getTitle());
         contentView.setText(upgradeStrategy.getClientInfo().getDescription());
         positiveButton.setText(buttonTexts.get(buttonState));
+    }
+
+    /**
+     * Replaces the prompt with the question whether to download without Wi-Fi.
+     */
+    public final void showMobileDataWarning() {
+        titleView.setText("检测到当前在非Wifi环境");
+        contentView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
+        // State 2 makes the next tap on the same button call startDownload directly and skip the
+        // network check: for example, state 0 on mobile data becomes 2 labelled 确定, and a second
+        // tap downloads.
+        buttonState = 2;
+        positiveButton.setText(buttonTexts.get(buttonState));
+    }
+
+    public final void bindData() {
+        buttonTexts.put(0,  "立即更新");
+        buttonTexts.put(1,  "立即安装");
+        buttonTexts.put(2,  "确定");
+
+        upgradeStrategy = (UpgradeStrategy)getIntent()
+            .getSerializableExtra("key_strategy");
+        downloader = new ApkDownloader();
+
+        showUpgradePrompt();
 
         // 更新策略 2 为强制升级，不显示关闭按钮
         forceUpgrade = upgradeStrategy.getUpdateStrategy() == 2;
@@ -160,6 +181,13 @@
 
     @Override
     public void onBackPressed() {
+        // The mobile-data warning is a step on top of the prompt, so back only leaves that step,
+        // on a forced upgrade too. The dialog stays open, hence dialogShowing is not cleared.
+        if (buttonState == 2) {
+            showUpgradePrompt();
+            return;
+        }
+
         // On a forced upgrade the back key is swallowed: super is not called, so the activity
         // stays open.
         if (!forceUpgrade) {
@@ -209,7 +237,31 @@
         setContentView(R.layout.layout_upgrade_dialog);
         findViews();
         bindData();
+        // Only a dialog that would ask to update goes back to the warning; if a package has been
+        // downloaded by now, the install prompt stays.
+        if (buttonState == 0 && savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_MOBILE_DATA_WARNING)) {
+            showMobileDataWarning();
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_WARNING, buttonState == 2);
+    }
+
+    /**
+     * Withdraws the mobile-data warning once it no longer applies. Focus is used rather than
+     * onStart because the quick settings panel takes the focus without stopping the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && buttonState == 2 && NetworkUtil.isWifi()) {
+            showUpgradePrompt();
+        }
     }
 
     @Override
